When the widget gallery becomes active, it asks the repository once to refresh the available widgets. If the repository's channel cannot take that request at that moment, the request is silently lost, and the gallery shows a possibly outdated list until it is closed and opened again. The request should instead stay pending until it is accepted or the gallery deactivates. The preview cache must still be cleared on deactivation, even while a request is pending. A channel that is closed or cancelled must not end the gallery's activation, and an accepted request should behave as it does today.

On activation, `onActivated` logs a message, calls `repository.refreshTrigger.trySend(Unit)` once, and then parks in `awaitCancellation()`. `trySend` never suspends. When the channel cannot take an element immediately, `trySend` returns a failed `ChannelResult`, and this code drops that result. Nothing after that call sends again, so one refused request means this activation asks for no refresh at all. Nothing tells the user or the view model that this has happened.

Whether the channel ever refuses depends on its capacity, which is set in the repository and still has to be checked. With a conflated channel, `trySend` succeeds for as long as the channel is open, and the present code is fine. With a rendezvous channel, it succeeds only if a receiver is already waiting. A collector that is still starting, or still busy with an earlier refresh, then causes the loss. With a full buffer the loss matters less, because the queued requests would probably trigger a refresh anyway. The view model should not depend on which of these the repository has chosen.

The direct remedy is `send`, which suspends until the channel accepts the element. `onActivated` is already a suspend function with nothing else to do before it parks, so waiting there blocks no other work in it. The alternative is to call `trySend` in a loop with a delay, but that needs an arbitrary interval and wakes up for no reason. Launching a separate coroutine for the request would add a second lifetime to manage, although the activation's own coroutine already has exactly the right one.

I keep `trySend` as the first step and call `send` only when the result is neither a success nor closed. The normal path therefore stays as it is: one element goes in at once, and the function moves on. It also keeps today's handling of a channel that is already closed. `trySend` reports that state as a result, while `send` would throw, and an exception there would end an activation that currently survives.

The wait must sit inside the `try` whose `finally` calls `widgetPreviewInteractor.clearCache()`. At present the request is made before that `try`, which is harmless because `trySend` cannot suspend. If `send` were placed there, deactivating the gallery during the wait would throw out of `onActivated` before the `try` is entered, and the cached previews would be left behind. With `requestRefresh()` as the first statement in the `try`, cancellation clears the cache whether it arrives during the wait or during `awaitCancellation()`.

The less obvious case is a channel that goes away between the two calls or during the wait. If it is closed just after the failed `trySend`, `send` throws `ClosedSendChannelException`, which I treat like the closed result: the request is given up and the gallery stays active. If the channel is cancelled, `send` throws a `CancellationException`, the same type that it throws when the activation itself is cancelled. Letting it through would end the activation although nobody deactivated the gallery. Swallowing it always would hide a real cancellation. Calling `currentCoroutineContext().ensureActive()` separates the two, because it throws again only if this coroutine is the one that was cancelled. A channel closed with a custom cause in the short gap between the two calls would still throw that cause, and I leave that visible as a genuine failure.

Take a rendezvous channel whose collector becomes ready shortly after activation. Under the present lines, `trySend(Unit)` returns a failed result, `onActivated` goes straight to `awaitCancellation()`, and the collector receives 0 elements from this activation. Under the new lines, the same failed result leads to `send(Unit)`, which suspends until the collector receives, so it gets exactly 1 element. Now take a channel with capacity 1 and an empty buffer. Both versions put in 1 element through `trySend`, and the new code returns from `requestRefresh` without reaching `send`.

Callers should notice nothing at compile time. The generated factories construct `WidgetsGalleryViewModel` from the two interactors, and the constructor does not change. The log tag and message also stay the same, and the message is still written once per activation, before the first attempt to send. The header comment does need an update, because it says that activation sends the request and then suspends, which leaves out the possible wait in between.

A test should use a rendezvous channel, activate the view model before anything receives, then start receiving and expect exactly one `Unit`. A second test should cancel the activation while the request is still pending and check that `clearCache()` ran and that a later receiver finds nothing. A third should cancel the channel during the wait and check that the activation is still running, and that cancelling it afterwards clears the cache. A last one should activate with an already closed channel and expect no exception, which guards the behaviour of today.

@@ -3,7 +3,8 @@
  * The state is the available widget previews, minus providers that already have a pinned instance
  * and allow only one, grouped into sections by app label. Because it uses derivedStateOf, it is
  * recomputed when snapshot state read inside it changes. Activation sends one refresh request,
- * then suspends until cancelled and clears the preview cache on the way out.
+ * waiting for the repository's channel if it cannot take the request at once, then suspends until
+ * cancelled. The preview cache is cleared on the way out, even if the request is still waiting.
  */
 package com.google.android.clockwork.systemui.essentials.widgets.gallery.ui
 
@@ -22,7 +23,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class WidgetsGalleryViewModel
 @AssistedInject
@@ -68,16 +73,40 @@
 
     // Never returns normally: it suspends until the activation's coroutine is cancelled.
     override suspend fun onActivated(): Nothing {
-        val repository = availableWidgetsInteractor.repository
-        Log.d("WidgetsRepositoryImpl", "Refreshing available widgets")
-        // trySend does not suspend, and its result is not checked.
-        repository.refreshTrigger.trySend(Unit)
         try {
+            // May suspend, so it has to be inside the try: the gallery can deactivate while the
+            // request is still waiting.
+            requestRefresh()
             awaitCancellation()
         } finally {
             // Runs on cancellation, so cached previews are dropped each time the gallery
-            // deactivates.
+            // deactivates, whether or not the refresh request was accepted by then.
             widgetPreviewInteractor.clearCache()
+        }
+    }
+
+    /**
+     * Hands one refresh request to the repository. If the channel cannot take it at once, this
+     * suspends until the request is accepted, so that it is not lost.
+     *
+     * A closed or cancelled channel has no receiver left to refresh the list. The request is then
+     * given up and this returns, so the gallery stays active with the widgets it already has.
+     */
+    private suspend fun requestRefresh() {
+        val refreshTrigger = availableWidgetsInteractor.repository.refreshTrigger
+        Log.d("WidgetsRepositoryImpl", "Refreshing available widgets")
+
+        val result = refreshTrigger.trySend(Unit)
+        if (result.isSuccess || result.isClosed) return
+
+        try {
+            refreshTrigger.send(Unit)
+        } catch (e: ClosedSendChannelException) {
+            // Closed since trySend: treated like a channel that was closed from the start.
+        } catch (e: CancellationException) {
+            // Either this activation or the channel itself was cancelled. Only the former may end
+            // the activation, so rethrow only if this coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
         }
     }
 
